Whenever the underlying adapter gains or loses a row, this list adapter throws away the user's arrangement. Rows the user dragged into place go back to the underlying order, and rows they swiped away reappear. A single insert or delete elsewhere is enough to lose everything. Callers whose underlying adapter has stable ids should be able to opt in, through a setter named `setKeepOrder`, to keeping the order and the hidden rows across such changes. New rows should appear at the end and vanished rows should drop out. The default behaviour must stay exactly as it is today.

Today the adapter keeps a list, `positions`, holding the index of the underlying row shown at each place. `onInnerChanged` compares `adapter.getCount()` with `knownCount`. If the two differ, it calls `resetPositions`, which refills `positions` with 0 to count-1. So every move made with `moveItem` and every row hidden with `removeItem` is lost as soon as the underlying row count changes. If the count is unchanged, `positions` is kept as it is and still refers to indices. That is the whole policy.

The cause is that `positions` stores indices, and indices mean nothing once rows are inserted or deleted beneath. Resetting is the only safe thing the class can do with that information. The adapter beneath can tell us more, though. When `hasStableIds()` is true, `getItemId` names each row independently of where it sits. If the class remembers the id of each underlying index at the time the order was settled, it can work out where each shown row went after a change.

Here is a concrete case. The rows beneath have ids 10, 11 and 12 at indices 0, 1 and 2. The user drags the third row to the top, giving `positions` [2, 0, 1], and then swipes away the last shown row, giving [2, 0]. The underlying data then gains a row with id 13, which sorts in at index 1, so the ids become 10, 13, 11, 12. With the present lines the count goes from 3 to 4, `resetPositions` runs, and the list shows indices [0, 1, 2, 3]. The dragged row is back in fourth place and the hidden row is visible again. With the new lines the old snapshot is [10, 11, 12]. Old index 2 had id 12, which now lives at index 3. Old index 0 had id 10, which is still at 0. That gives [3, 0]. Id 13 was not in the snapshot, so its index 1 is appended, and the result is [3, 0, 1]. The dragged row stays on top, the new row comes last, and id 11 stays hidden because no shown position referred to it.

A removal works the same way. Take the snapshot [10, 11, 12] with positions [2, 0, 1], and let the row with id 11 vanish so the ids become [10, 12]. Id 12 is now at 1, id 10 is at 0, and id 11 is found nowhere and is dropped. The result is [1, 0], the same order minus the vanished row.

I make this opt-in through `setKeepOrder`, with `isKeepOrder` beside it, rather than switching behaviour on `hasStableIds()` alone. The uses in the program rely on today's semantics. The spaces list calls `resetPositions` itself, reads `getPositionMap` after a drag, and looks up `getListPosition(cursor.getPosition())`. The check list holds indices from `getItemIndex` in order to undo a removal later. Changing what happens after a data change without being asked would surprise both. With the flag off, `onInnerChanged` takes exactly the old branch.

The other reason for the flag is cost and side effects. Reading ids means calling `getItemId` on every row. A cursor-backed adapter probably moves its cursor to do that, which could disturb code that reads the cursor position around a change. So the snapshot is only taken while the option is on. `resetPositions` refreshes `knownIds` only when `keepOrder` is set, and `setKeepOrder(true)` takes a fresh snapshot at the moment it is turned on. At every point where the option is on, the snapshot matches the current meaning of the indices in `positions`.

I also considered remapping only when the count changes, mirroring the existing test. With ids available, though, remapping on every change is the more correct choice. A requery can replace rows while keeping the count, and matching by id handles that. When nothing has moved, the remap simply reproduces the same list. So with the option on and stable ids present, `onInnerChanged` always remaps. With the option on but no stable ids, it falls back to the old count rule. When the count is unchanged in that case it still refreshes the snapshot, so that a later switch to stable ids does not work from stale ids.

There are some edge cases in the remap itself. Positions inserted by `restoreItem` can in principle hold any integer, so an index outside the old snapshot is skipped rather than allowed to throw. Stable ids should be unique, but nothing enforces that. When building the id-to-index map, I keep only the first occurrence of each id. I also track which new indices are already placed, so that no underlying row can be shown twice. New rows are recognised by their id being absent from the old snapshot as a whole, not merely from the shown positions. That is what keeps hidden rows hidden instead of treating them as new.

After the remap, `knownIds` and `knownCount` are both set from the new data. If the option is later turned off, the count rule then compares against the real current count rather than a count from before the remap. `onInnerInvalidated` keeps resetting: invalidation means the data is gone, and an empty or fresh order is the honest result. `refresh` still means going back to the order beneath, so its comment stays true.

The class comment currently says the order goes back whenever the row count changes. That is no longer true with the option on, so it needs a clause about rows being followed by id. The new members need `HashMap` and `HashSet` imports next to `ArrayList`.

One caveat belongs in my head, not in the code. A caller that holds an underlying index across a data change, as the check list's undo does with `restoreItem`, may hold a stale index once rows shift. That is already true today, since a reset shows every row again. The remap does not make it worse, but callers enabling the option should probably re-resolve such indices.

A test should pin down several things. Using the first example, [2, 0] over ids 10 to 12 followed by an insert of 13 at index 1 must give [3, 0, 1]. A deletion must drop the vanished row and keep the relative order. With the option off, a count change must still give the identity order. With the option on but `hasStableIds()` false, a count change must also reset. Finally, turning the option on after some moves and then changing the data must remap against the snapshot taken when it was turned on.

@@ -6,11 +6,14 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Shows the rows of another adapter in an order of its own: rows can be moved (drag and drop),
  * hidden (swipe away) and put back (undo) without touching the adapter beneath. When that adapter
- * changes its number of rows the order goes back to its own.
+ * changes its number of rows the order goes back to its own, unless that adapter has stable ids and
+ * the order is asked to be kept, in which case rows are followed by their ids.
  */
 public class SpaceListAdapter extends BaseAdapter {
 
@@ -18,6 +21,9 @@
 	/** The row of the adapter beneath shown at each position. */
 	private final ArrayList<Integer> positions = new ArrayList<Integer>();
 	private int knownCount;
+	/** The id of each row of the adapter beneath when the order was last settled, kept only while the order is kept. */
+	private long[] knownIds = new long[0];
+	private boolean keepOrder;
 
 	public SpaceListAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
@@ -32,6 +38,9 @@
 		for (int i = 0; i < knownCount; i++) {
 			positions.add(i);
 		}
+		if (keepOrder) {
+			knownIds = readIds();
+		}
 	}
 
 	/** Goes back to the order beneath and redraws. */
@@ -40,9 +49,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the order, and which rows are hidden, survive changes to the adapter beneath. This only
+	 * takes effect while that adapter has stable ids; rows it gains are shown at the end and rows it
+	 * loses are dropped. Off by default.
+	 */
+	public void setKeepOrder(boolean keepOrder) {
+		if (keepOrder && !this.keepOrder) {
+			knownIds = readIds();
+		}
+		this.keepOrder = keepOrder;
+	}
+
+	public boolean isKeepOrder() {
+		return keepOrder;
+	}
+
 	void onInnerChanged() {
-		if (adapter.getCount() != knownCount) {
+		if (keepOrder && adapter.hasStableIds()) {
+			remapPositions();
+		} else if (adapter.getCount() != knownCount) {
 			resetPositions();
+		} else if (keepOrder) {
+			knownIds = readIds();
 		}
 		notifyDataSetChanged();
 	}
@@ -50,6 +79,49 @@
 	void onInnerInvalidated() {
 		resetPositions();
 		notifyDataSetInvalidated();
+	}
+
+	/** Carries the order over to the rows the adapter beneath has now, matching rows by id. */
+	private void remapPositions() {
+		long[] ids = readIds();
+		HashMap<Long, Integer> indexOfId = new HashMap<Long, Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			if (!indexOfId.containsKey(ids[i])) {
+				indexOfId.put(ids[i], i);
+			}
+		}
+		HashSet<Long> oldIds = new HashSet<Long>();
+		for (long id : knownIds) {
+			oldIds.add(id);
+		}
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		HashSet<Integer> placed = new HashSet<Integer>();
+		for (int index : positions) {
+			if (index >= 0 && index < knownIds.length) {
+				Integer found = indexOfId.get(knownIds[index]);
+				if (found != null && placed.add(found)) {
+					kept.add(found);
+				}
+			}
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (!oldIds.contains(ids[i]) && placed.add(i)) {
+				kept.add(i);
+			}
+		}
+		positions.clear();
+		positions.addAll(kept);
+		knownIds = ids;
+		knownCount = ids.length;
+	}
+
+	private long[] readIds() {
+		int count = adapter.getCount();
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = adapter.getItemId(i);
+		}
+		return ids;
 	}
 
 	public void moveItem(int from, int to) {
